The refusal tests only check that the right panel appears and that the app stays on discovery. No test shows that a phone the console has refused can connect once the console lets it in. The only retry after a refusal ends in a second refusal. The refusal tests also never check that the console is still in the list, or that the console does not count the phone as connected. A refusal that left the phone half-attached, or dropped the console from the list, would go unnoticed. Refusal coverage should pin down both.

The refusal cases in this class are `tooManyDevicesShowsItsPanel`, `updateRequiredShowsItsPanel` and `aRefusalWithoutAPanelLetsTheNextRefusalShowItsPanel`. The first two start a console with `refuse(0)` or `refuse(2)`, connect, wait for the matching panel text, and assert that `Screens.screen(activity)` is still `Screen.DISCOVERY`. The third keeps its `Console.Settings` object so it can switch `errorCode` in place, then taps `CONSOLE` again and expects the too-many-devices panel. The header says the later tests show that a second tap still works after a refusal. Yet every retry after a refusal is itself refused, so nothing shows that a refused phone can go on to reach the main menu.

Two things matter after a refusal and are not asserted. First, the console must still be listed, or the user has nothing to tap. Second, the console must not think the phone is attached. `console.isPhoneConnected()` is already used in the accept test, and `Screens.shows(activity, CONSOLE)` is already used in the no-answer test, so both checks exist in the file's own vocabulary.

In both panel tests I add `assertTrue(Screens.shows(activity, CONSOLE))` and `assertFalse(console.isPhoneConnected())` after the existing discovery assertion. This needs a static import of `assertFalse` beside the other two JUnit imports. I prefer `assertFalse` to `assertTrue(!...)` because the assertion reads more clearly. I widen the comment in the too-many-devices test so it says what is now checked.

The main addition is a new test. It starts a console refusing with `ConnectionErrorCodes.ERROR_TOO_MANY_CONNECTIONS` and waits for the `ID_TOO_MANY_DEVICES` panel. The existing retry test already relies on that pairing, so the panel is a known point to wait on. The test then asserts discovery and that the phone is not connected. Next it calls `settings.mode(Console.Mode.ACCEPT)` on the kept settings object, taps `CONSOLE` again, and waits for `Screen.MAINMENU`. Last, it asserts `console.isPhoneConnected()`.

This relies on `mode(...)` changing the same settings object that the running console reads. The existing test counts on the console reading `errorCode` live, and the builder calls chain off one instance, so `mode` probably sets a field and returns `this`. That still has to be checked. If instead `refuse` wins over a later `mode`, the test will fail loudly rather than pass by accident.

I considered changing `errorCode` to some success value instead of switching mode. No such constant appears here, and guessing one would tie the test to a protocol detail it does not need. Switching the mode uses the same public setting that the other tests use to start accepting consoles. I also considered tapping while the panel is still up versus dismissing it first. The test taps directly. The panel is probably an overlay that leaves the list tappable, since the refused state still counts as discovery. If that is wrong, the test exposes a real usability gap rather than a test bug.

Take a console set to `refuse(0)`. Today the test passes once the panel text equals the too-many-devices string and the screen is `DISCOVERY`, whatever the list shows or the console believes. With the new checks it must also find `CONSOLE` on screen and see `isPhoneConnected()` return false. In the new test, the same first answer must leave the phone unconnected. After the switch to `ACCEPT`, one tap must bring `MAINMENU` within 6000 ms and make `isPhoneConnected()` true.

I change no existing assertion, timeout or string. The no-answer and taken-port tests stay as they are, since they already retap and reach the main menu. The header comment is extended to mention the accept-after-refusal case so it stays accurate.

@@ -2,11 +2,13 @@
  * Each test sets up a test console to challenge, accept, refuse or stay silent, starts the app and
  * connects. It then waits for the screen or error panel that answer leads to. The later tests also
  * check that after a refusal, silence or a taken port the app stays on discovery and a second tap
- * on the console still works.
+ * on the console still works, including a tap that the console accepts after refusing the first
+ * one. After a refusal the console must still be listed and must not count the phone as connected.
  */
 package com.draratro.singstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draratro.singstar.ApplicationController.Screen;
@@ -50,8 +52,11 @@
         startApp();
         connect();
         assertTrue(Screens.waitFor(() -> text(R.string.ID_TOO_MANY_DEVICES).equals(Screens.errorPanel(activity)), 6000));
-        // A refusal must leave the app on discovery, with only the panel changing.
+        // A refusal must leave the app on discovery, with only the panel changing: the console
+        // stays listed and does not count the phone as connected.
         assertEquals(Screen.DISCOVERY, Screens.screen(activity));
+        assertTrue(Screens.shows(activity, CONSOLE));
+        assertFalse(console.isPhoneConnected());
     }
 
     @Test
@@ -61,6 +66,8 @@
         connect();
         assertTrue(Screens.waitFor(() -> text(R.string.ID_UPDATE_NEEDED_APP_STORE).equals(Screens.errorPanel(activity)), 6000));
         assertEquals(Screen.DISCOVERY, Screens.screen(activity));
+        assertTrue(Screens.shows(activity, CONSOLE));
+        assertFalse(console.isPhoneConnected());
     }
 
     @Test
@@ -79,6 +86,23 @@
         settings.errorCode = ConnectionErrorCodes.ERROR_TOO_MANY_CONNECTIONS;
         Screens.tapText(activity, CONSOLE);
         assertTrue(Screens.waitFor(() -> text(R.string.ID_TOO_MANY_DEVICES).equals(Screens.errorPanel(activity)), 6000));
+    }
+
+    @Test
+    public void aRefusedPhoneCanConnectOnceTheConsoleAccepts() throws Exception {
+        // Kept like the settings above so that the console can be switched to accepting in place.
+        Console.Settings settings = new Console.Settings().refuse(ConnectionErrorCodes.ERROR_TOO_MANY_CONNECTIONS);
+        startConsole(settings);
+        startApp();
+        connect();
+        assertTrue(Screens.waitFor(() -> text(R.string.ID_TOO_MANY_DEVICES).equals(Screens.errorPanel(activity)), 6000));
+        assertEquals(Screen.DISCOVERY, Screens.screen(activity));
+        assertFalse(console.isPhoneConnected());
+
+        settings.mode(Console.Mode.ACCEPT);
+        Screens.tapText(activity, CONSOLE);
+        assertTrue(Screens.waitFor(() -> Screens.screen(activity) == Screen.MAINMENU, 6000));
+        assertTrue(console.isPhoneConnected());
     }
 
     @Test
